Of the settings tests, only the one for diagnostic data checks that a choice is still in force after the app has been ended and launched again. The client switch and the location accuracy level are checked only within a single run. An app that reconnects a switched-off client at launch, or falls back to another accuracy, would therefore pass. Please cover both settings across a restart. A switched-off client must stay off and still be able to come back on. A stored high accuracy must reach both the location requests and the screen. Keep all existing checks.

The diagnostic test is the only place here that crosses a restart. It closes the first scenario, calls `endApp()`, launches `MainActivity` again, waits for "Settings" and then asserts that collection is enabled. Its comment gives the reason: after a fresh launch the value can only come from the stored choice. The client switch and the accuracy level have no such check, although both are also read back from `Prefs`.

The gap matters because storing a choice and honouring it at launch are two separate steps. The client test waits until the service has stopped, the client is disconnected and `Prefs.disableClientStatus` reads false, but all of that happens in the run where the click was made. The accuracy test waits for level 2 in `Prefs` and then looks at the latest GPS request, again in the same run. Neither says anything about what a new launch does with the stored value.

Take a client that is switched off, so that the stored status is false. Suppose the launch path ignores that status and starts the service anyway. The present client check passes, because it has finished before any relaunch. With the new case, `ForegroundService.running` is true after the restart, `clientIsOff()` returns false and `assertTrue` fails, which is the result I want.

Now take accuracy level 2. Suppose a new session starts its location updates with a fixed medium level and only reacts to later changes of the preference. The present test still finds `QUALITY_HIGH_ACCURACY`, because the change takes place while the app runs. After a restart, `gpsQuality()` would return some other quality, so the wait for high accuracy would never succeed and the case would fail.

The restart steps are now needed three times, so I put them into a private `restarted` function that takes the checks as a block. It keeps the order the diagnostic test uses: end the app, launch the activity, wait for "Settings", then check. The diagnostic test moves over to it and keeps its Crashlytics assertion. Copying the launch lines into each new test would also work, but then the meaning of a restart could drift between the cases.

I considered appending the restart to the existing client and accuracy tests instead of writing new ones. That would save a few set-up lines, but a failure would no longer tell whether the live change or the relaunch is broken. The existing client test also ends with the session up again, so it would have to switch off a second time just to prepare the restart. Separate tests with names that state the expectation are easier to read when they fail.

The condition for a switched-off client has three parts, and it is needed both in the live test and around the restart. I move it unchanged into `clientIsOff()`, so the live test still requires the stopped service, the disconnected client and the stored false. After the restart the same three parts apply. Checking only the stored status there would be too weak, since a correct value in `Prefs` does not show that the launch has respected it.

After the relaunch I open the app settings and wait for "Disable client" before I assert `clientIsOff()` once. A polling wait would be the wrong tool here, because it could succeed in the short moment before a wrongly started service comes up. Navigating first gives the launch some time to do its work, and the single assertion then looks at the outcome. This is not proof against a very late start, but it is a reasonable bound without a fixed sleep.

A client that is off after a restart could also be off for a bad reason, for example because the relaunched app cannot connect at all. The case therefore clicks the toggle once more and waits for `connected()`. That shows that the session was held back by the choice and that the user can undo it. It relies on the test server still being reachable after `endApp()`, which is probably so but has to be confirmed when the test is first run.

For accuracy, I store level 2 through `Prefs.setLocationAccuracyLevel` rather than moving the slider again. The live test already waits until the screen's choice is stored as 2, so the restart case only needs to begin from that stored value. After the relaunch it first waits for a connected session whose latest GPS request has high accuracy, before any settings screen is opened. This order matters, because opening the screen could itself cause the level to be applied and so hide a launch that ignores it. Then it opens the accuracy page, expects the high accuracy text and looks for a slider at 2 in the range 0 to 2.

Reading the request needs some care. The present code calls `requests.last()`, which throws on an empty list. That is acceptable in the live test, but in a polling condition right after a launch there may be no request yet. `gpsQuality()` therefore uses `lastOrNull()` and returns null in that case, so the wait simply goes on. In the live test a null still fails the `assertEquals`, so no check is loosened. One point remains to be verified: `endApp()` should drop the requests of the first run, which it probably does by stopping the service, because otherwise an old request could satisfy the wait.

What the tests have to pin down is thus the effect at launch, not only the stored values. For the client these are the service, the connection and the status, followed by a successful return. For accuracy they are the quality of the request, the text and the slider position. No new import is needed, since every type involved is already in use. The header comment names only the diagnostic choice as surviving a restart, so I extend it to all three settings and mention `restarted` there.

@@ -2,7 +2,8 @@
  * Drives the settings screens of an enrolled app. It covers the client switch ending and
  * restarting the session, the language choice, and the location accuracy slider with its effect on
  * location requests. It also covers a setting stored from outside reaching the screen, the
- * diagnostic choice surviving a restart, and the information screens with their privacy link. open
+ * client switch, accuracy level and diagnostic choice surviving a restart, and the information
+ * screens with their privacy link. restarted ends and relaunches the app for such a check. open
  * clicks the given labels in turn, and each stored choice is read back from Prefs by blocking on
  * its flow's first value.
  */
@@ -43,6 +44,28 @@
 import org.robolectric.Shadows.shadowOf
 
 class SettingsTest : AppTest() {
+    // Ends the app and launches it anew, so what the block finds can only come from stored choices.
+    private fun restarted(block: () -> Unit) {
+        endApp()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.eventuallyOnScreen { compose.shows("Settings") }
+            block()
+        }
+    }
+
+    // Off means that the service is stopped, the client is disconnected and the stored
+    // disable-client status reads false.
+    private fun clientIsOff(): Boolean =
+        !ForegroundService.running && !ForegroundService.mqttClient.isConnected() &&
+            !runBlocking { Prefs.disableClientStatus.first() }
+
+    // The shadow records each request made to the GPS provider. This is the quality of the latest
+    // one, or null while there is none.
+    private fun gpsQuality(): Int? {
+        val locations = App.appContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).lastOrNull()?.quality
+    }
+
     @Test
     fun theClientSwitchEndsAndStartsTheSession() {
         launchEnrolled().use {
@@ -51,14 +74,30 @@
             compose.eventuallyOnScreen { compose.shows("Disable client") }
             // isToggleable must match exactly one node here, or onNode fails the click.
             compose.onNode(isToggleable()).performClick()
-            compose.eventuallyOnScreen {
-                // Switching off must stop the service and disconnect the client. After this click,
-                // the stored disable-client status reads false.
-                !ForegroundService.running && !ForegroundService.mqttClient.isConnected() &&
-                    !runBlocking { Prefs.disableClientStatus.first() }
-            }
+            // Switching off must stop the service and disconnect the client.
+            compose.eventuallyOnScreen { clientIsOff() }
             compose.onNode(isToggleable()).performClick()
             // Switching back on must bring the session up again.
+            compose.eventuallyOnScreen { connected() }
+        }
+    }
+
+    @Test
+    fun aSwitchedOffClientStaysOffAfterARestart() {
+        launchEnrolled().use {
+            compose.eventuallyOnScreen { connected() }
+            compose.open("Settings", "App settings")
+            compose.eventuallyOnScreen { compose.shows("Disable client") }
+            compose.onNode(isToggleable()).performClick()
+            compose.eventuallyOnScreen { clientIsOff() }
+        }
+        restarted {
+            compose.open("Settings", "App settings")
+            compose.eventuallyOnScreen { compose.shows("Disable client") }
+            // Asserted once, as a wait could pass before a wrongly started service comes up.
+            assertTrue(clientIsOff())
+            // The switch must still bring the session up, so only the choice held it back.
+            compose.onNode(isToggleable()).performClick()
             compose.eventuallyOnScreen { connected() }
         }
     }
@@ -89,11 +128,26 @@
                 compose.shows("High accuracy gives the most precise location and uses more battery.") &&
                     runBlocking { Prefs.locationAccuracyLevel.first() } == 2
             }
-            val locations = App.appContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // The shadow records each request made to the GPS provider. The latest must have
-            // high-accuracy quality, so the updates were restarted with level 2.
-            val requests = shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER)
-            assertEquals(LocationRequest.QUALITY_HIGH_ACCURACY, requests.last().quality)
+            // The latest request must have high-accuracy quality, so the updates were restarted
+            // with level 2.
+            assertEquals(LocationRequest.QUALITY_HIGH_ACCURACY, gpsQuality())
+        }
+    }
+
+    @Test
+    fun aStoredAccuracyLevelAppliesAfterARestart() {
+        launchEnrolled().use {
+            compose.eventuallyOnScreen { connected() }
+            runBlocking { Prefs.setLocationAccuracyLevel(2) }
+        }
+        restarted {
+            // The new session must use level 2 before any settings screen is opened.
+            compose.eventuallyOnScreen {
+                connected() && gpsQuality() == LocationRequest.QUALITY_HIGH_ACCURACY
+            }
+            compose.open("Settings", "App settings", "Location accuracy")
+            compose.eventuallyOnScreen { compose.shows("High accuracy gives the most precise location and uses more battery.") }
+            compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(2f, 0f..2f, 1))).assertExists()
         }
     }
 
@@ -118,11 +172,8 @@
             compose.onNode(isToggleable()).performClick()
             compose.eventuallyOnScreen { runBlocking { Prefs.crashlytics.first() } }
         }
-        // The app is ended and launched anew, so the enabled collection can only come from the
-        // stored choice.
-        endApp()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.eventuallyOnScreen { compose.shows("Settings") }
+        // After a restart the enabled collection can only come from the stored choice.
+        restarted {
             assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
         }
     }
